SpinnerPopWindow lets callers hand it bad input and fails with little help. A custom content layout without the expected list gives a null reference that breaks later, and one with another view type under that id gives a bare cast error that does not name the layout. A null select listener is accepted when set, and a list with a null row is passed on unchecked.

Each of these should be refused with an IllegalArgumentException at the call that passes it, saying which layout or row position is wrong. A null list must still be handed on as today, and valid callers must notice nothing.

The constructor takes a content layout id, where -1 means the built-in one, inflates it and then finds the list with a direct cast of findViewById(R.id.mylistview). The comment above the inflate call says that any other layout is expected to contain a MyListView under that id, but nothing verifies it. That is a contract between Java code and XML that the compiler cannot check, so it is the easiest mistake to make when someone adds a new popup layout.

There are two ways to get it wrong, and they fail differently. If the id is absent, findViewById returns null, the cast of null succeeds, and the mylistview field is silently null. The failure then comes from whichever line first uses the field; at the latest that is the setOnItemClickListener call in setOnItemSelectListener. If the id sits on another kind of view, the cast itself throws a ClassCastException, which talks about two classes and never says which layout is at fault.

The setters have the same weakness. setOnItemSelectListener stores whatever it is given, and its own comment admits that the listener is called without a null check. So a null is accepted quietly and only hurts when a user taps a row, in a stack trace that no longer contains the code that passed it. setSpinnerItemBeanList receives the rows and does not look at them before they go to the adapter helper. A null row is probably discovered only while the list binds that row, again far from the caller.

What I want is one rule: bad input is refused where it comes in, with a message that says what to fix. For the layout I move the lookup into a small private method, findListView, which returns the view if it is a MyListView and otherwise throws an IllegalArgumentException. The instanceof test covers both the missing id and the wrong type, and the message tells the two apart. To name the layout that was really inflated, I resolve -1 to the built-in id first and use that single value for both the inflation and the message. The name comes from getResourceEntryName, which is safe here because the same id has just been inflated successfully; a hex number would be much less useful to whoever has to open the XML.

Take a layout called my_menu that has no view with id mylistview. Under the present lines the assignment goes through with null, and the caller gets a NullPointerException from some later statement. Under the new lines the constructor stops with "Layout my_menu must contain a MyListView with id mylistview, but no view has that id". If my_menu puts a plain ListView under that id, today's ClassCastException becomes the same sentence ending in "but that id belongs to android.widget.ListView".

For the listener I considered treating null as a way to clear it, as some Android setters do. The comment already states that it must not be null, though, and a popup that ignores taps would hide the mistake rather than show it. Enforcing the stated rule is the smaller step. I put the check before the field assignment, so a refused call leaves an earlier listener in place. The second half of that comment stops being true once there is a check, so only the part about replacing the earlier click listener stays, and the rule moves to the method's doc.

For the rows I walk the list once before handing it over and report the zero-based position of the first null, which matches the positions that the select listener receives. With three rows whose second entry is null, the present method passes all three on without complaint; the new one throws "Spinner row at position 1 is null (3 rows in the list)". Since the check comes before setData, the helper is not touched by a refused call. Menu lists like these are probably a handful of entries, so the extra pass costs nothing that matters.

A null list is a different case. I do not know for certain how the helper's setData treats it; it may well accept null as empty. Refusing it could therefore break something that works, so the loop is skipped for null and the value goes on exactly as before. An empty list also passes, since the loop has nothing to reject.

Existing users should notice nothing. One screen uses the constructor without layouts, and two others pass R.layout.xyzx_notice_moremenu_layout; that layout probably holds the right list already, because those popups could not work otherwise, but I would open it once to confirm. The exception type does change for broken layouts, and it is unlikely that anyone catches the old ones.

Tests should pin down the three refusals and their limits: a layout without the id and one with a foreign view type, each checked for the layout name in the message; a null listener, with the earlier listener still receiving clicks afterwards; a null row in the middle, checked for its position. Alongside these, the -1 layout, a valid custom layout, an empty list and a null list should go through the new checks without an exception from them.

@@ -45,17 +45,14 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // -1 selects the built-in layout; any other layout id is expected to contain a MyListView
-        // with id mylistview, since the lookup below casts to that type.
-        if (layoutid == -1) {
-            mMenuView = inflater.inflate(R.layout.spinner_popwindow_layout, null);
-        } else {
-            mMenuView = inflater.inflate(layoutid, null);
-        }
+        // -1 selects the built-in layout; any other layout id must contain a MyListView with id
+        // mylistview, which findListView checks.
+        int contentLayoutid = layoutid == -1 ? R.layout.spinner_popwindow_layout : layoutid;
+        mMenuView = inflater.inflate(contentLayoutid, null);
         if (itemlayouid != -1) {
             mItemlayouid = itemlayouid;
         }
-        this.mylistview = (MyListView) mMenuView.findViewById(R.id.mylistview);
+        this.mylistview = findListView(mMenuView, contentLayoutid);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +71,26 @@
         this(context, -1,-1);
     }
 
+    /**
+     * Looks up the list in the inflated content view. Throws an IllegalArgumentException that names
+     * the layout when the list is missing or is a view of another type.
+     */
+    private static MyListView findListView(View contentView, int contentLayoutid) {
+        View listView = contentView.findViewById(R.id.mylistview);
+        if (listView instanceof MyListView) {
+            return (MyListView) listView;
+        }
+        String layoutName = contentView.getResources().getResourceEntryName(contentLayoutid);
+        String found;
+        if (listView == null) {
+            found = "no view has that id";
+        } else {
+            found = "that id belongs to " + listView.getClass().getName();
+        }
+        throw new IllegalArgumentException("Layout " + layoutName
+                + " must contain a MyListView with id mylistview, but " + found);
+    }
+
     @Override
     public int getHeight() {
         // UNSPECIFIED specs let the view take its natural size, so the height is known before the
@@ -83,10 +100,16 @@
         return mMenuView.getMeasuredHeight();
     }
 
+    /**
+     * Sets the listener for row clicks. It must not be null; a null is refused with an
+     * IllegalArgumentException and the earlier listener stays in place.
+     */
     public void setOnItemSelectListener(OnItemSelectListener lisener) {
+        if (lisener == null) {
+            throw new IllegalArgumentException("OnItemSelectListener must not be null");
+        }
         this.mOnItemSelectListener = lisener;
-        // Each call replaces any earlier click listener on the list; the listener passed in is
-        // called without a null check, so it must not be null.
+        // Each call replaces any earlier click listener on the list.
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +143,21 @@
 
     /**
      * Passes the rows to the adapter helper built in the constructor; call getHeight after this so
-     * the popup is sized for the new rows.
+     * the popup is sized for the new rows. A list that holds a null row is refused with an
+     * IllegalArgumentException that gives the row's zero-based position.
      */
     public void setSpinnerItemBeanList(List<SpinnerItemBean> spinnerItemBeanList){
+        // A null list is left for the adapter helper to deal with; only its rows are checked here.
+        if (spinnerItemBeanList != null) {
+            int position = 0;
+            for (SpinnerItemBean item : spinnerItemBeanList) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Spinner row at position " + position
+                            + " is null (" + spinnerItemBeanList.size() + " rows in the list)");
+                }
+                position++;
+            }
+        }
         mListViewAdapterViewUtil.setData(spinnerItemBeanList);
     }
 }
